The overlay builder passes the padding sizes from the ad controls straight into Compose padding values. Those sizes come from ad response data, so they can be negative, NaN or infinite. Compose requires padding to be non-negative, which means a single bad value throws in the middle of composition. The result is a failed ad overlay instead of a slightly misplaced button or widget. Both overlays, the call-to-action button and the styled control, should instead fall back to no padding when the size is unusable. Valid sizes must render exactly as they do today.

Both branches of invoke build their layout from numbers in the controls object. In the call-to-action branch the padding comes from cta.OooO0OO. In the other branch it comes from style.OooO00o. Each number is wrapped with Dp.constructor_impl and handed to PaddingKt.PaddingValues_0680j_4 as is. Nothing checks the value before that. The model types live in the ortb model package, so these values probably come from a parsed ad response and not from our own constants. That makes any float possible, including values a renderer cannot use.

Compose's PaddingValues checks that every side is non-negative and throws IllegalArgumentException if one is not. NaN fails the same check, because every comparison with NaN is false. So a negative or NaN size does not produce odd padding. It throws while the composer is running this lambda. The header comment says each branch does its work inside a replaceable group. The exception leaves before that group is closed, and the whole overlay fails to compose. Positive infinity does pass the non-negative check. It then probably breaks layout, because nothing can be placed inside infinite padding. I want to treat it as unusable too.

I want a padding size that cannot be laid out to fall back to zero, and I want both overlays to keep rendering. For every finite, non-negative size the result should be the same as today.

I'll add one private static helper that takes the raw float and returns PaddingValues. If the value is NaN, infinite or below zero, it swaps in a fallback size. Then it makes the same two calls the branches make today, Dp.constructor_impl followed by PaddingKt.PaddingValues_0680j_4. The fallback lives in a named private constant set to 0f, so the meaning of the replacement is stated once. Both branches call the helper where they build padding now. The default branch's call to o000OO.OooO0O0 keeps its other arguments and their order.

I considered clamping with Math.max(0f, value) inline in each branch, because that is the first thing the existing expression suggests. But Math.max returns NaN when either argument is NaN, so NaN would still reach PaddingValues and still throw. It also does nothing about infinity. Spelling the check out with Float.isNaN, Float.isInfinite and a less-than-zero test covers all three cases. Putting it in one helper keeps the two branches from drifting apart. Those two branches already duplicate the alignment-and-padding pattern.

I also considered having the branch return null when the padding is bad, the same way it does when the settings are absent. I rejected that. Padding is cosmetic, while the call-to-action button carries the ad's click target. Dropping the whole button over a bad margin is a worse outcome than showing it with no margin. Fixing the values where the model is parsed would be another route. But other readers of those model fields may want the raw number, and this class is the one place that turns them into Compose padding. So the rule belongs here.

Take a call-to-action whose padding field is -4f while hidden is false. Today Dp.constructor_impl(-4f) gives a Dp of -4, and PaddingValues_0680j_4 throws because the start padding is negative. No lambda is returned and the group never closes. With the helper, -4f fails the below-zero test, the fallback 0f is used, and the button composes with zero padding. The same happens when the value is NaN. A value of 8f passes all three tests and is used unchanged, so it yields the same 8dp padding as before.

The default branch behaves the same way. If style.OooO00o is -1f, the call to o000OO.OooO0O0 today never starts, because building its padding argument throws first. With the change, that call receives zero padding along with the same alignment and the same style.OooO0Oo. Everything else in the branches stays as it is. The hidden-flag check, the null checks on the settings, the cast of OooO0OO to o000O0O0, the font-colour fallback and the group keys are all unchanged. So is the null result when the overlay is hidden or its settings are missing.

The helper's parameter is a float. The existing code passes these fields straight to Dp.constructor_impl, which takes a float, so the call sites compile as they stand. If one of the fields were an int, Java would widen it just as it does for Dp.constructor_impl today. PaddingKt and Dp remain in use inside the helper, so the imports need no change. No new library calls are needed beyond Float.isNaN and Float.isInfinite from the standard library.

Some edge cases. Zero passes the checks and stays zero. Negative zero fails the less-than-zero test, because -0f < 0f is false, so it goes through unchanged, and Compose accepts it since -0f >= 0f is true. Very large finite values still go through. The check is about values Compose rejects or cannot lay out, not about how the ad should look. I am deliberately not capping large values, because that would be a policy decision about design and not a bug.

The header comment describes when each branch returns null and how it wraps its work. I'll extend it with one sentence saying that unusable padding sizes fall back to zero, so a reader knows why the padding is not passed through raw. In the default branch I'll add a short comment pointing out that the same rule applies there. The existing comments about the cast and the group nesting stay true as they are.

A test should call the helper, or drive invoke with a stub controls object, with -4f, NaN, positive infinity, 0f and 8f. It should check that the first three give zero padding and that the last two keep their values. A composition-level test should also pin down that a call-to-action with negative padding now returns a non-null lambda instead of throwing. It should check the same for the styled branch, and that hidden still yields null in both branches.

@@ -4,6 +4,8 @@
  * backed by o0O0O00. Any other id turns the controls' OooO0OO style into a lambda from
  * o000OO.OooO0O0. Either branch returns null when the hidden flag is set or its settings are
  * absent. Each branch wraps its work in a replaceable group with optional tracing.
+ * Padding sizes from the controls that are negative, NaN or infinite fall back to zero padding
+ * instead of failing the composition, since Compose only accepts non-negative padding.
  */
 package com.moloco.sdk.internal;
 
@@ -29,10 +31,27 @@
     public final boolean OooOOo;
     public final o000O0Oo OooOOoo;
 
+    // Padding size, in dp, used when the controls carry a size that cannot be laid out.
+    private static final float FALLBACK_PADDING_DP = 0f;
+
     public OooOo00(boolean hidden, o000O0Oo controls, int classId) {
         this.OooOOo0 = classId;
         this.OooOOo = hidden;
         this.OooOOoo = controls;
+    }
+
+    /*
+     * Turns a padding size from the controls into padding values that Compose accepts.
+     * PaddingValues requires every side to be non-negative and throws otherwise, and NaN fails
+     * that check too. An infinite size passes it but leaves no room for the content. Any such
+     * value is replaced by FALLBACK_PADDING_DP; every finite, non-negative size is kept as is.
+     * Math.max is not enough here because it returns NaN when given NaN.
+     */
+    private static PaddingValues sanitizedPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0f) {
+            paddingDp = FALLBACK_PADDING_DP;
+        }
+        return PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(paddingDp));
     }
 
     @Override
@@ -53,7 +72,9 @@
                 // branch body.
                 if (!this.OooOOo && (cta = this.OooOOoo.OooO0o0) != null) {
                     Alignment alignment = OooOo.OooO00o(cta.OooO0Oo, cta.OooO0o0);
-                    PaddingValues padding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(cta.OooO0OO));
+                    // A negative, NaN or infinite size from the controls becomes zero padding
+                    // instead of throwing while the button is composed.
+                    PaddingValues padding = sanitizedPadding(cta.OooO0OO);
                     String id = cta.OooO00o;
                     long backgroundColor = cta.OooO0o;
                     Color color = cta.OooO0oO;
@@ -97,8 +118,10 @@
                 // The style field is cast to o000O0O0 before the null check. A null still passes
                 // the cast, reaches the else branch and yields no lambda.
                 if (!this.OooOOo && (style = (o000O0O0) this.OooOOoo.OooO0OO) != null) {
+                    // Same padding rule as the call-to-action branch: an unusable size falls back
+                    // to zero padding instead of failing this overlay.
                     lambda = o000OO.OooO0O0(OooOo.OooO00o(style.OooO0O0, style.OooO0OO),
-                            PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(style.OooO00o)), style.OooO0Oo, composer,
+                            sanitizedPadding(style.OooO00o), style.OooO0Oo, composer,
                             0);
                 } else {
                     lambda = null;
